The gain setting is a public int array, but the state's equality test and copy only ever look at its first two entries. A state whose gain array holds more values can compare equal to one that differs in those extra values. A one-element array makes equality and copying throw an index exception. Copying also fails whenever the target's array is shorter than two. Equality, cloning and copying should treat gain as a whole array of whatever length it has. Two-element arrays, the normal case, must behave exactly as they do now.

Right now the state compares gain as two separate ints, this.gain[0] against that.gain[0] and this.gain[1] against that.gain[1], inside the long chain of inequalities in equals(DalsaSA1M30State). copy(DalsaSA1M30State, DalsaSA1M30State) assigns output.gain[0] and output.gain[1] from the input. The class comment even states that equals, clone and copy handle indices 0 and 1 only. The field itself is public and non-final, so nothing stops a caller or a deserialised object from holding an array of another length.

That mismatch is the bug. The array is the unit of state, but its length is not part of what these methods look at. If this.gain is {3, 5, 7} and that.gain is {3, 5, 9}, and every other field matches, equals returns true today. The control code compares a requested state against the current one to decide what to send, so a true here would hide a real difference. If either side holds a one-element array, the comparison of gain[1] throws ArrayIndexOutOfBoundsException before super.equals is reached. copy has the same weakness. Its own comment says the output array "must already hold two elements". Copying {3, 5} into a state whose gain is {0} throws at output.gain[1]. Copying {3, 5, 7} into {0, 0} silently drops the 7.

For equality I want whole-array semantics, and java.util.Arrays.equals gives exactly that. It is true when both arrays have the same length and the same elements in order. It is true when both references are null, and false when only one is null or the lengths differ. That needs a new import of java.util.Arrays alongside the existing java.io.Serializable import. I keep the comparison at the same spot in the chain of inequalities, so the order of checks and the final call to super.equals(that) stay as they are.

For copy I have to respect what the existing comment promises: "The array is filled in place, so output keeps its own array." That matters if something else holds a reference to output.gain. So when output already has an array of the same length, I keep filling it in place, now with System.arraycopy over the full length. When the lengths differ, or output has no array, filling in place is impossible. In that case output gets a fresh clone of the input's array. It never gets the input's array itself, so the two states still do not share gain values afterwards. A null input array gives a null output array, which mirrors what Arrays.equals treats as equal. Because the result may be a new array, I write this as a small private static helper, copyGain(from, to), that returns the array to store. The assignment in copy becomes output.gain = copyGain(input.gain, output.gain). The helper is private, so no outside name changes.

I considered an alternative that the code itself hints at: simply requiring gain to hold exactly two values and throwing on anything else. That would turn today's accidental index exceptions into deliberate ones, but it would still reject states that are otherwise perfectly representable. It would also leave equals unable to distinguish arrays that differ past index 1. Treating the array as a whole costs nothing for the two-element case, and it removes the assumption entirely.

clone already does the right thing for any length, since this.gain.clone() copies the whole array. Its only gap is a null array, which would throw NullPointerException there even though equals and copy now accept it. super.clone() is a field-by-field copy, so copy.gain already holds null in that case. I only need to skip the clone call when this.gain is null, and I extend its comment to say a missing array stays missing.

The two-element case must stay byte-for-byte the same in effect. Take input.gain {3, 5} and output.gain {0, 0}. Today output's own array becomes {3, 5}. Under the helper the lengths match, so arraycopy fills that same array object and returns it, and output.gain still refers to it. Two states with {3, 5} and {3, 5} compare equal both before and after, and {3, 5} against {3, 6} compares unequal both before and after. Copying a state onto itself passes the same array as from and to, and arraycopy handles that overlap correctly. The default {0, 0} from the field initialiser and the existing callers are untouched. Those callers create states with new DalsaSA1M30State() and read or write gain[1] directly.

The class comment becomes false once this change is in, so I rewrite it. It should say gain normally holds two values but is handled as a whole array. The comment in copy that demands two elements is also rewritten, to describe the in-place fill when lengths match and the fresh array otherwise.

Behaviour a caller could notice only appears for arrays that are not two long. equals now returns false where extra elements or lengths differ, instead of true or an exception. copy now resizes the output's array instead of throwing or truncating. clone of a state with a null gain now yields a state with a null gain instead of throwing.

A test should pin down several cases. States with gain {3, 5, 7} and {3, 5, 9} must be unequal, and states with {1} and {1} must be equal without throwing. Copying {3, 5} into a state holding {0} must leave the output with a new array {3, 5} that is not the input's array object. Copying {3, 5} into {0, 0} must leave the output's original array object in place, now holding {3, 5}. Finally, a clone must have an array that is equal to but not the same as the original's.

@@ -1,9 +1,10 @@
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Settings for an SA1M30 camera, on top of the DalsaClass1State fields. The constructor replaces
- * the inherited ctrlmode default with MINUPLOAD. gain holds two values, and equals, clone and copy
- * handle indices 0 and 1 only.
+ * the inherited ctrlmode default with MINUPLOAD. gain normally holds two values, but equals, clone
+ * and copy treat it as a whole array of whatever length it has.
  */
 class DalsaSA1M30State
 extends DalsaClass1State
@@ -124,8 +125,8 @@
         || (this.exposure != that.exposure)
         || (this.binning != that.binning)
         || (this.pretrigger != that.pretrigger)
-        || (this.gain[0] != that.gain[0])
-        || (this.gain[1] != that.gain[1])
+        // gain is compared over its whole length; arrays of different length are not equal.
+        || (!Arrays.equals(this.gain, that.gain))
         || (this.gaingang != that.gaingang)
         || (this.framerate != that.framerate)
         || (this.digitalgain != that.digitalgain)) {
@@ -142,8 +143,10 @@
         DalsaSA1M30State copy;
          copy = (DalsaSA1M30State)super.clone();
          // gain is the only array. Without its own copy, the clone and the original would share
-         // gain values.
-         copy.gain = (this.gain.clone());
+         // gain values. A missing array stays missing.
+         if (this.gain != null) {
+             copy.gain = (this.gain.clone());
+         }
          return copy;
     }
 
@@ -174,10 +177,10 @@
         output.exposuremode = input.exposuremode;
         output.exposurecntl = input.exposurecntl;
         output.exposure = input.exposure;
-        // The array is filled in place, so output keeps its own array, which must already hold two
-        // elements.
-        output.gain[0] = input.gain[0];
-        output.gain[1] = input.gain[1];
+        // The array is filled in place when output already has one of the same length, so output
+        // keeps its own array. Otherwise output gets a fresh array of input's length, never input's
+        // own array, so the two states do not share gain values afterwards.
+        output.gain = copyGain(input.gain, output.gain);
         output.gaingang = input.gaingang;
         output.pretrigger = input.pretrigger;
         output.digitalgain = input.digitalgain;
@@ -185,4 +188,22 @@
         // The inherited fields are copied last.
         super.copy(input,output);
     }
+
+
+    /**
+     * Copy the gain values from one array to another.
+     *
+     * @return the array that now holds the values: to itself when it has the same length as from,
+     * a new array otherwise, or null when from is null.
+     */
+    private static int[] copyGain(int[] from, int[] to) {
+        if (from == null) {
+            return null;
+        }
+        if ((to == null) || (to.length != from.length)) {
+            return from.clone();
+        }
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
+    }
 }
